Entering a reward amount and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the give button. The keyboard action should submit the reward, with the same amount check and repeat-tap protection as the button.

Today the only way to send a reward is the click listener on tv_givereward. That listener is an OnMultiClickListener whose onMultiClick trims the typed text, runs isPositiveInt, and then either shows the not-null toast or shows the loading dialog and calls giveRewardRequest. et_rewardscore has no editor action listener. The keyboard's done or enter key therefore never submits, and on a single-line numeric field it just closes the keyboard or does nothing.

I want the keyboard action to behave exactly like a tap. So the handler should call tv_givereward.performClick() instead of calling giveRewardRequest directly. A direct call would need its own copy of the validation and loading-dialog logic. It would also skip the fast-click throttling that OnMultiClickListener probably applies in its onClick before it calls onMultiClick. Going through performClick keeps one submit path and cannot drift from it. To use the view inside the anonymous listener, I declare tv_givereward as final, which stays compatible with older Java source levels.

I accept the editor action IME_ACTION_DONE and also a hardware or soft Enter key event, because the layout may not set imeOptions to actionDone. An Enter key arrives as a down event and then an up event. I submit only on ACTION_DOWN and still return true for the up event. Otherwise a single press could submit twice, or the up event could fall through to the default handling. The event can be null for IME actions, so I check for that before reading its key code. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should check that the done action with "12" typed sends the request once. It should also check that the done action with "0" shows the rewardscorenotnull toast and sends nothing.

For example, with "12" typed, pressing done now does nothing. After the change it shows the loading dialog and posts scoreNum "12", just as a tap does. With "1.5" typed, pressing done now does nothing. After the change it shows the not-null toast, the same result as tapping the button.

@@ -8,7 +8,9 @@
 package cigar.jjw.com.cigarvip.homepage.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,7 +82,25 @@
         tv_rewardnowscore.setText(cigarApplication.getUserInfo().getScoreNum());
         //打赏积分
         et_rewardscore = findViewById(R.id.et_rewardscore);
-        TextView tv_givereward = findViewById(R.id.tv_givereward);
+        final TextView tv_givereward = findViewById(R.id.tv_givereward);
+        // The keyboard's done or enter key submits through the give button, so the amount check
+        // and the repeat-tap guard apply the same way as a tap.
+        et_rewardscore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_givereward.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_givereward.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_givereward.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
